Allow metadata redo records to be replayed for selected cubes only. Today a DDLRecordV0 can only be replayed unconditionally, and its cubeId is 0 when the command creates a cube. Someone restoring one cube therefore cannot tell from the record whether a creation concerns that cube.

Callers should be able to read targetCubeId, the id of the cube a command is about, creations included. They should also be able to call replayDDLForCubes with a workspace and a set of cube ids, and learn whether the command was replayed. cubeId and the existing full replay must behave as they do now.

The record exposes cubeId straight from the header, and its comment says 0 is a legal value there. That is right for dispatch, because replayDDL uses 0 to choose between creating a cube and running a command in an existing cube's workspace. It is no help to someone who asks which cube the command touches. For a creation, the real id sits in the command's "id" property, and only replayOlapDDL reads it, at the moment it is already building the cube.

That makes a selective restore awkward. Filtering on cubeId works for a record whose header says 12, but every creation reports 0. A caller then either replays all creations, including unwanted cubes, or skips them all and loses the cube it wants to rebuild. The knowledge needed to decide already lives in this class, so the class should answer the question and not leave each caller to parse JSON.

I want two public members. The first, targetCubeId, returns the header id when it is not 0, and otherwise reads the id from the command. The second, replayDDLForCubes, compares that id with a set and either hands over to replayDDL and returns true, or returns false without touching the workspace. I take a set and not a single id because restoring three cubes would otherwise mean asking each record three times, and each question about a creation parses the command again.

The tempting shortcut is to make cubeId itself return the resolved id. I reject it because replayDDL tests cubeId against 0, so a creation would go to getCubeWorkspaceByCubeId for a cube that does not exist yet. Its comment also promises the value exactly as stored, and other code probably relies on that. Filtering inside replayDDL is no better, since that method overrides the interface's and has to keep replaying everything it is given.

Take a creation with header id 0 and an "id" property of "7". Today cubeId gives 0 and the only choice is to replay it. With the new members cubeId still gives 0, targetCubeId gives 7, replayDDLForCubes with the set {7} creates the cube and returns true, and with {12} it returns false and creates nothing. For a record whose header id is 12, targetCubeId is 12 without any parsing, so {12} replays it and {7} skips it.

The id conversion should exist once, or the filter and the replay could come to disagree about which cube a creation makes. I move it into a small private helper that replayOlapDDL also uses. The call stays inside the existing try block, so a missing or non-numeric id during a plain replay still surfaces with the same message and the command text. targetCubeId needs its own wrapping, with a message saying that reading the cube id failed, because nothing has been replayed at that point.

Some edges deserve care. A command split over several records is not valid JSON in its pieces, so asking an incomplete creation for its target throws, and the comment tells callers to consolidate first. A filtered replay of a malformed creation fails too, even if that cube was not wanted. I prefer that to silently skipping a command whose cube is unknown. An empty set replays nothing, and putting 0 in the set does not select all creations, since the comparison uses the resolved id. The price is that a selected creation is parsed twice, which seems acceptable for rare metadata commands.

The constructor keeps its two parameters, so ReadedRedoPage still builds records with a head and a body as before. Both members live on the concrete class and not on the interface, so a caller holding the interface type has to narrow it first. Tests should pin targetCubeId for a zero and a non-zero header, the true and false results of the filtered replay, an untouched workspace after a skip, the exception for a creation without a usable id, and cubeId remaining 0 for creations.

@@ -3,7 +3,8 @@
  * plus a buffer holding a JSON command. A header cubeId of 0 marks an OLAP-level cube creation,
  * whose new id comes from the command's "id" property. Any other value names the cube whose
  * workspace runs the command. The decoded command text is cached, and pieces of one command can be
- * merged with consolidate before it is read.
+ * merged with consolidate before it is read. targetCubeId gives the affected cube in both cases,
+ * and replayDDLForCubes uses it to replay only the commands of chosen cubes.
  */
 package kd.bos.olapServer2.replication
 
@@ -29,6 +30,31 @@
      */
     override val cubeId: Int
         get() = head.cubeId
+
+    /**
+     * Id of the cube this command is about. It equals cubeId unless that is 0; then the command
+     * creates a cube and the id is read from the command itself. In that case this throws when the
+     * text is not a whole command or has no usable id, so consolidate the pieces first.
+     */
+    val targetCubeId: Int
+        get() {
+            if (head.cubeId != 0) {
+                return head.cubeId
+            }
+
+            val cmd = getDDLCommand()
+            try {
+                val command = JsonHelper.mapper.readValue(cmd, MetadataCommandInfo::class.java)
+                return createdCubeId(command)
+            } catch (ex: Exception) {
+                throw Res.getRuntimeException("olap DDL redo日志读取cube id出错, 命令为: $cmd", ex)
+            }
+        }
+
+    private fun createdCubeId(command: MetadataCommandInfo): Int {
+        // The new cube's id is the command's "id" property, converted with toInt.
+        return command.properties["id"].toInt()
+    }
 
     override val tid: Long
         get() = head.tid
@@ -69,6 +95,18 @@
         return _ddlCommandStr!!
     }
 
+    /**
+     * Replays the command only when targetCubeId is in cubeIds. Returns whether it was replayed;
+     * a skipped command leaves the workspace untouched.
+     */
+    fun replayDDLForCubes(olapWorkspace: OlapWorkspace, cubeIds: Set<Int>): Boolean {
+        if (targetCubeId !in cubeIds) {
+            return false
+        }
+        replayDDL(olapWorkspace)
+        return true
+    }
+
     override fun replayDDL(olapWorkspace: OlapWorkspace) {
         if (cubeId == 0) {
             replayOlapDDL(olapWorkspace)
@@ -82,10 +120,9 @@
         val cmd = getDDLCommand()
         try {
             val command = JsonHelper.mapper.readValue(cmd, MetadataCommandInfo::class.java)
-            // The new cube's id is taken from the command's "id" property and converted with
-            // toInt. A failed conversion is caught below and rethrown with the command text.
-            val id = command.properties["id"]
-            val executor = CubeCreateMetadataCommand(command, olap, CommandContext(), id.toInt())
+            // A failed conversion of the new cube's id is caught below and rethrown with the
+            // command text.
+            val executor = CubeCreateMetadataCommand(command, olap, CommandContext(), createdCubeId(command))
             executor.execute()
         } catch (ex: Exception) {
             throw Res.getRuntimeException("olap 重做DDL redo日志出错, 命令为: $cmd", ex)
